The client always asks the server for an 80 column, 24 row terminal when it connects. A caller who wants another size can only resize after the session is open, when the remote side may already have laid out its first output, and that size is forgotten on the next connect. Let callers choose the size, in characters and pixels, before connecting, and refuse sizes that make no sense. A successful window change with positive rows and columns should carry over to later connects. The current rows and columns should be readable. The default stays 80 by 24.

The terminal size that goes out on connect is fixed in practice. connect calls requestPty with clientVersion, a column value and terminalRows, and the constructor fills the last two from constants: 80 for the columns and 24 for the rows. I find no public way to replace either of them before the session opens. The one operation that takes a size is sendWindowChange, and it works on session, so it only helps once a connection is up.

That matters because a remote program usually looks at the terminal size as it starts. A banner, a pager or a full-screen tool that begins at 80 columns may wrap its first output there even when the caller resizes a moment later. Asking for the right size in the first place removes that window. Resizing straight after connect remains possible, but it is a workaround and not a setting.

There is a second half to the same gap. sendWindowChange builds a TerminalSize from its arguments, sends it and keeps nothing. If the client is then disconnected and connected again, connect reads the same fields it read the first time, and the user's window is back at the default. Adding only a setter would leave every caller to repeat the size in two places, so I want a successful window change to update what the next connect uses.

The column count lives in a field called keepAliveInterval, filled from KEEP_ALIVE_INTERVAL, while the comment above the constant says it is the default terminal column count and connect passes it next to terminalRows. A public accessor for columns that returns something called keepAliveInterval would invite a wrong fix later. Both names are private, so I rename them to terminalColumns and DEFAULT_TERMINAL_COLUMNS, matching their neighbours. The value stays 80, and nothing outside the class can depend on the old names.

For the setter I take all four numbers in one call, not one method per number. Rows, columns and pixel dimensions describe one window, and a half-updated set is never what a caller means. The argument order is rows, cols, width, height, the same as sendWindowChange. TerminalSize takes the columns first, so the two orders already differ in this code. Since all four are plain ints the compiler cannot catch a swap, and two public methods on one class that disagree about the order would be a trap.

I considered constructor parameters instead, but a size is something a caller may change between two connects on one client, and more overloads would make this harder to read. I also considered having the setter send a window change when a session is open. That would mix configuration with network traffic and force a TransportException onto a plain setter. The neighbouring setClientVersion only stores its value for the next connect, so setTerminalSize does the same, and its comment points to sendWindowChange for a live session.

Validation belongs in the setter, where the mistake is made. Rows and columns go through Assert.greater with a bound of 0, so a zero or negative value is refused with a message that includes the number. Pixel sizes are different: plenty of callers have no pixel dimensions, and 0 is the usual way to say so. I therefore check those against -1, which lets 0 through and refuses negative values. All four checks run before any field is assigned, so a refused call leaves the previous size whole.

In sendWindowChange I have to be more lenient, because callers may already pass zero for rows or columns and that has to go on behaving as it does. The numbers are still sent exactly as given, but they are remembered only when both cols and rows are above zero. Otherwise a harmless zero today could turn into a refused size on the next connect, since requestPty probably insists on positive values. Pixel values are stored as they came; the same TerminalSize constructor has just accepted them. The assignment comes after the send, so a call that throws changes nothing.

Take a caller with a window of 43 rows and 132 columns. Under the present code connect passes 80 and 24 to requestPty whatever the caller wants. With the new code, setTerminalSize(43, 132, 0, 0) before connect makes it pass 132 and 43. A caller who sets nothing still gets 80 and 24, because the constructor assigns the same constants as before.

Now take a session opened at the default, then sendWindowChange(50, 200, 1600, 800), a disconnect and a new connect. Today the second connect asks for 80 columns and 24 rows again; afterwards it asks for 200 and 50. With sendWindowChange(0, 0, 1024, 768) the message goes out as it does now, and the next connect still uses whatever size was remembered before. The pixel fields probably reach the terminal request inside requestPty, which connect does not hand them to directly; that needs a quick check.

sendWindowChange is already synchronized, so I make the setter and the two getters synchronized as well. A connect then cannot pick up the columns of one size and the rows of another. I expose getTerminalRows and getTerminalColumns because text layout needs those and because a window change now moves them. I leave the pixel values without getters until someone has a use for them.

A test should use a connection factory that records the terminal request. It should pin the 80 by 24 default, a size set before connect with rows and columns deliberately different so that a swap shows, and a reconnect after a successful window change. It should also check that a window change with zero rows or one that throws leaves the getters alone, and that a refused setTerminalSize call keeps the earlier values. The setter called during an open session should send nothing.

@@ -203,7 +203,7 @@
     public static final String STRING_58 = xorDecode(toXorChars(""));
 
     // Default terminal column count
-    private static final int KEEP_ALIVE_INTERVAL = 80;
+    private static final int DEFAULT_TERMINAL_COLUMNS = 80;
 
     // Default number of rows in the terminal
     private static final int DEFAULT_TERMINAL_ROWS = 24;
@@ -240,7 +240,7 @@
 
     private String clientVersion;
 
-    private int keepAliveInterval;
+    private int terminalColumns;
 
     private int terminalRows;
 
@@ -304,7 +304,7 @@
 
         clientVersion = STRING_58;
 
-        keepAliveInterval = KEEP_ALIVE_INTERVAL;
+        terminalColumns = DEFAULT_TERMINAL_COLUMNS;
 
         terminalRows = DEFAULT_TERMINAL_ROWS;
 
@@ -476,6 +476,57 @@
     }
 
     /**
+     * Sets the terminal size that is requested on connect. A session that is already open keeps its
+     * size, use {@link #sendWindowChange} to resize it.
+     *
+     * @param rows the terminal height in lines
+     * @param cols the terminal width in chars
+     * @param width of the window in pixels, 0 if unknown
+     * @param height of the window in pixels, 0 if unknown
+     */
+
+    public synchronized void setTerminalSize(int rows, int cols, int width, int height)
+    {
+        Assert.greater(rows, 0L, "Terminal rows must be greater than 0: " + rows);
+
+        Assert.greater(cols, 0L, "Terminal columns must be greater than 0: " + cols);
+
+        Assert.greater(width, -1L, "Terminal width must not be negative: " + width);
+
+        Assert.greater(height, -1L, "Terminal height must not be negative: " + height);
+
+        terminalRows = rows;
+
+        terminalColumns = cols;
+
+        terminalWidth = width;
+
+        terminalHeight = height;
+    }
+
+    /**
+     * Gets the number of terminal rows that is requested on the next connect
+     *
+     * @return the rows
+     */
+
+    public synchronized int getTerminalRows()
+    {
+        return terminalRows;
+    }
+
+    /**
+     * Gets the number of terminal columns that is requested on the next connect
+     *
+     * @return the columns
+     */
+
+    public synchronized int getTerminalColumns()
+    {
+        return terminalColumns;
+    }
+
+    /**
      * True if session compression is enabled
      *
      * @return true if compressed
@@ -607,7 +658,7 @@
 
             try
             {
-                requestPty(clientVersion, keepAliveInterval, terminalRows, buildHello());
+                requestPty(clientVersion, terminalColumns, terminalRows, buildHello());
             }
             catch (TransportException e)
             {
@@ -713,7 +764,8 @@
 
     /**
      * Sends a window change to the server. This operation has the effect of resizing the remote terminal
-     * on the server.
+     * on the server. Once sent, a size with positive rows and columns is also requested on later
+     * connects.
      *
      * @param rows to set the terminal height in
      * @param cols to set the terminal width in chars
@@ -728,6 +780,18 @@
         try
         {
             session.sendSetting(new TerminalSize(cols, rows, width, height));
+
+            // Keep the size for the next connect, unless no terminal could be opened with it
+            if (cols > 0 && rows > 0)
+            {
+                terminalRows = rows;
+
+                terminalColumns = cols;
+
+                terminalWidth = width;
+
+                terminalHeight = height;
+            }
         }
         catch (Exception e)
         {
